AccountAdapter spells out the rule that separates account rows from the trailing add row in two places, and decides the delete button's visibility in three assignments. State each decision once, with rows and taps behaving exactly as today, so the two uses cannot drift apart.

In convert, the comparison holder.layoutPosition < data.size - 1 decides whether a row shows an account or the add entry. The click listener on deleteButton repeats the same comparison before it calls listener. These are two copies of one rule, so a later change to where the add row sits could easily update only one of them. The visibility of deleteButton is also scattered: a one-line if/else assigns it twice in the account branch, and the add branch assigns it a third time.

I want the row rule in one private function that takes the holder, with the comment about three records beside it. A local value computed once in convert would not be enough for both uses, because the listener has to evaluate the position when the tap happens, and data may have changed since binding. convert can keep a local result for its own two uses, while the listener calls the function afresh. The visibility then becomes a single assignment after the branches, driven by one condition.

The order inside that condition matters. curr is lateinit, and today it is read only on an account row with deleteEnabled true. The row check therefore comes first and deleteEnabled second, so short-circuiting still protects an unassigned curr. The comment about curr has to mention the row check as well. The function stays private, and the public properties and RespUserHolder keep their shape, so SwitchAccountNewActivity and ViewClickListener are unaffected.

Take three records with deleteEnabled true. Position 1, with a uid different from curr.uid, gives 1 < 2 and a VISIBLE button both before and after. Position 2 gives 2 < 2, which is false, so the button is GONE and curr is not read in either form. With a single record, position 0 gives 0 < 0, so it is still the add row. A test should pin down these cases, the GONE button on the current user's own row, and binding with deleteEnabled false while curr is unassigned.

@@ -28,26 +28,30 @@
     var deleteEnabled = false
     lateinit var listener: IntCallback
     lateinit var curr: RespUser
+
+    // With three records, positions 0 and 1 render accounts and position 2 becomes the add
+    // row, so the last record's own user is never shown.
+    private fun isAccountRow(holder: RespUserHolder) = holder.layoutPosition < data.size - 1
+
     override fun convert(holder: RespUserHolder, item: AccountRecord) {
         Log.e("devuser", "${data.size}")
-        // With three records, positions 0 and 1 render accounts and position 2 becomes the add
-        // row, so the last record's own user is never shown.
-        if(holder.layoutPosition < data.size - 1) {
+        val accountRow = isAccountRow(holder)
+        if(accountRow) {
             holder.ivHead.load(item.user.headUrl) { crossfade(true) }
             holder.nameText.text = item.user.nam ?: ""
             holder.idText.visibility = View.VISIBLE
-            // curr is read only when deleteEnabled is true, so it must be assigned before deletion
-            // is enabled; the current user's own row never shows delete.
-            if(deleteEnabled && (curr.uid != item.user.uid))  holder.deleteButton.visibility = View.VISIBLE else holder.deleteButton.visibility = View.GONE
         } else {
             holder.ivHead.setImageResource(R.mipmap.ic_home_add)
             holder.nameText.text = "添加账号"
             holder.idText.visibility = View.GONE
-            holder.deleteButton.visibility = View.GONE
         }
+        // curr is read only on account rows when deleteEnabled is true, so it must be assigned
+        // before deletion is enabled; the current user's own row never shows delete.
+        val canDelete = accountRow && deleteEnabled && (curr.uid != item.user.uid)
+        holder.deleteButton.visibility = if(canDelete) View.VISIBLE else View.GONE
         holder.deleteButton.setOnClickListener {
             // The position is checked again at tap time, so the add row never reaches listener.
-            if(holder.layoutPosition < data.size - 1) {
+            if(isAccountRow(holder)) {
                 listener.accept(holder.layoutPosition)
             }
         }
